The update prompt only compares the server's version code with a fixed threshold and with the version the user chose to ignore. It never looks at the build that is actually installed. Someone who has already installed the latest release, for example straight from the market page the dialog opens, is still told "发现新版本" on every launch until they press ignore. The prompt should appear only when the server offers a build newer than the one on the device. The threshold and the ignore behaviour should keep working as they do now.

Today the decision rests on two checks. The server code must be above 88, and it must be above whatever is stored under "ignore_new_version". Both values are independent of the running app. The 88 is a constant baked into the source. The ignore value only changes when the user taps "忽略该版本". Nothing asks the package manager which version is installed.

That leaves a plain gap. Suppose the server reports 96, the user taps "现在更新", installs 96 from the market and reopens the app. The installed code is now 96 and the server still says 96. Both existing checks pass: 96 > 88, and 96 > the stored ignore value, which is probably 0 by default or an older ignored code. So the non-cancellable dialog appears again and offers an update to the version already running. The only way out is "忽略该版本". The same thing happens to anyone who installs the current build by another route. The fixed threshold cannot cover this, because it is only correct for one specific build.

I want one more condition: the server code must also be strictly greater than the installed version code. The natural place is the existing inner `if`, next to the ignore comparison, where `versionCode` is already settled. Adding it there leaves the brace structure, the `isFinishing` checks and the `handler.post` path untouched. The dialog is still built only on the handler's looper.

I could replace the 88 threshold with the installed code. That would change behaviour the file documents ("Codes of 88 or below are skipped"), and the threshold may be there for reasons that reach beyond this check. Keeping both is the smaller and safer step. The installed-code check only ever suppresses dialogs that would be wrong anyway. I could also write the installed code into the ignore preference, but that would change what the stored value means to saved data and blur the user's own choice. Reading the installed code fresh each time keeps it correct across upgrades and downgrades.

The installed code comes from a small private helper. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `versionCode`. `NameNotFoundException` should not happen for the app's own package. If it does, the helper returns 0, so the new condition is always true for any code that already passed the 88 threshold, and behaviour falls back to what it is today. I use the plain `versionCode` field rather than the long variant, because that one needs a newer API level and a version check. I am not sure the build targets that level, and the server's code is an int anyway. Two imports, `PackageInfo` and `PackageManager`, come with the helper. The lookup is a local binder call, so it is cheap enough to make once per response. It probably runs on whatever thread `HttpRequest` uses for the callback, which is fine for the package manager.

The comments need to follow the logic. The file header lists the conditions for showing the dialog, so it must name the installed version as well. The worked example beside the inner `if` ("with 95 stored as ignored, a server code of 96 shows the dialog") is now only true while build 95 or older is installed, so I qualify it and add the installed-96 case. The single caller passes an `Activity` and a `Handler` as before, and nothing about its call changes.

For concrete values, take ignore = 95 and installed = 96. A server code of 96 shows the dialog today. With the new condition, 96 > 96 is false and nothing is posted. A server code of 97 passes 97 > 88, 97 > 95 and 97 > 96, so it is offered exactly as before. With installed = 80 and a server code of 85, the 88 threshold still skips it in both versions. With ignore = 0 and installed = 90, a server code of 89 used to show the dialog and now does not, because 89 is not above 90.

A test should fix the boundary: a server code equal to the installed code gives no dialog, and one higher does. It should also check that the ignore comparison and the 88 threshold still block on their own when the installed code is lower. Finally, it should check that a package lookup failure leaves the old behaviour in place.

@@ -1,8 +1,10 @@
 /*
- * Asks the backend for the latest version code. If the code is above a fixed threshold and above
- * the version the user chose to ignore, it posts a non-cancellable dialog through the given
- * handler. The dialog offers to ignore that version or to open the app's market page. Choosing
- * ignore stores the code in preferences, so that code and any lower one are not offered again.
+ * Asks the backend for the latest version code. If the code is above a fixed threshold, above the
+ * version code of the installed app and above the version the user chose to ignore, it posts a
+ * non-cancellable dialog through the given handler. A build that is already installed, or an
+ * older one, is therefore never offered. The dialog offers to ignore that version or to open the
+ * app's market page. Choosing ignore stores the code in preferences, so that code and any lower
+ * one are not offered again.
  */
 package com.cyvivan.electrombile.manager;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -68,9 +72,11 @@
                     // Codes of 88 or below are skipped.
                     if (object.has("versionCode") && object.getInt("versionCode") > 88) {
                         versionCode = object.getInt("versionCode");
-                        // e.g. with 95 stored as ignored, a server code of 96 shows the dialog,
-                        // while 95 does not.
-                        if (versionCode > PreferenceUtils.getInt(activity, "ignore_new_version")) {
+                        // e.g. with 95 stored as ignored and build 95 or older installed, a server
+                        // code of 96 shows the dialog, while 95 does not. Once build 96 itself is
+                        // installed, a server code of 96 no longer shows it either.
+                        if (versionCode > PreferenceUtils.getInt(activity, "ignore_new_version")
+                                && versionCode > getInstalledVersionCode(activity)) {
                             if (!activity.isFinishing()) {
                                 // The dialog is built inside this Runnable, so it runs on the
                                 // handler's looper.
@@ -116,6 +122,19 @@
     }
 
 
+    //读取已安装版本号
+    private int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for the app's own package. Returning 0 leaves only the fixed
+            // threshold and the ignored version to decide, as before.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     //跳转到应用市场
     public void openMarket(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
